The XML reply parser can only fill String fields. Any matching field of another type, such as an int count, a boolean flag or a numeric code in the base class, makes the reflective assignment fail. The failure is printed and every assignment after it is abandoned, so one typed field can leave the whole object half-empty. A reply whose leaf text is a number, a true/false or a single character should fill fields of those types. A value that does not fit its field should leave only that field unchanged, and the rest should still be filled.

Today the handler collects leaf element text into mMap keyed by tag name. At endDocument it writes the raw String into code and error_text on the direct superclass, then into each declared field whose name is a key. Every write is a plain Field.set with a String. The comment inside the loop already admits the limitation. Field.set rejects a String for a field of any type that a String cannot be assigned to. It throws IllegalArgumentException, which lands in the single outer catch. That catch prints it and leaves the method, so every later field is skipped.

Take a target with a String name and an int count, and the reply <r><code>0</code><count>12</count><name>x</name></r>. Under the present lines, setting count throws "Can not set int field ... to java.lang.String". Whether name has been filled by then depends only on where it falls in the getDeclaredFields order. The same thing happens earlier and worse if code is declared as an int in the base class. codeField.set fails before the loop starts, and the object ends up with nothing set at all.

What I want is a conversion step between the map value and the field. The text should be turned into a value of the field's declared type, and only then stored. I am limiting it to types that have an obvious textual form in an XML reply. Those are the primitive and boxed numbers (int, long, short, byte, double, float), boolean, char, and BigDecimal and BigInteger for amounts that must not go through binary floating point. The two java.math classes need imports. Everything else stays unsupported. I do not want to guess at constructors or nested objects. The handler only ever sees flat leaf text, so building structured values from it would be invention.

Compatibility decides the first branch of the converter. Today any field whose type accepts a String works, and that covers String, Object, CharSequence and so on. I keep exactly that set by testing type.isAssignableFrom(String.class) and returning the text untouched. String fields keep their whitespace as they do now, and nothing that works today changes. Only non-String targets get the text trimmed before parsing. Pretty-printed XML easily puts a newline or spaces around a number, and Integer.valueOf would reject those.

For booleans I do not use Boolean.parseBoolean. It turns every unrecognised string into false, which would silently record a wrong value. I accept "true" and "false" case-insensitively, plus "1" and "0", because replies commonly encode flags that way. Anything else is an IllegalArgumentException with a message naming the text. A char field takes exactly one character after trimming, and anything longer is rejected the same way. Malformed numbers already raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers all conversion failures.

The second half of the request is that a bad value must not take the other fields down with it. I am putting the conversion and the store into one private helper that takes the field and the raw text. It returns without touching the field when the text is null, when the type is unsupported, or when the trimmed text is empty. An empty element such as <count> </count> carries nothing, and it should not overwrite a default. Conversion failures are caught inside the helper and printed with e.printStackTrace, matching the file's existing error handling, and then the helper returns. The loop calls the helper per field, so the remaining fields are still processed.

The superclass fields need care, because their current behaviour is stated explicitly. code and error_text are written even when the map lacks the key, so a reply without a code tag writes null. I keep that exactly for String-typed (or String-accepting) code and error_text, with the same unconditional set. When either field has another type, I route it through the helper instead. A missing tag would otherwise mean setting null into a primitive, which is another IllegalArgumentException that would abort the loop. With the helper, a missing or malformed value simply leaves the field as it is. Under the new lines, an int code with the reply above becomes 0 and the subclass fields are filled after it.

I considered converting inside the loop inline rather than through a helper. But the same logic is needed in three places: code, error_text and each declared field. Duplicating the try/catch and the type switch three times would be worse than one method. I also considered catching exceptions per field in the loop around the existing set. That would stop the abort, but it would still leave every non-String field empty, and that only fixes half the problem.

The outer try/catch stays. It still wraps everything, and the finally that clears mMap is unchanged. IllegalAccessException can still come from Field.set, for instance on a static final field that happens to share a tag name. That case keeps its present behaviour of printing and stopping, which I am deliberately not redefining. The outer IllegalArgumentException catch becomes mostly unreachable for conversions, but it is harmless. Leaving it keeps the method's failure mode for anything unexpected the same as before.

Setting the converted value works for primitive fields because Field.set unboxes a matching wrapper. The converter always returns the wrapper of the exact primitive asked for, such as Integer for int or Long for long. There is no widening case to worry about, since I never hand an Integer to a long field.

Some edge cases need checking. A value out of range for its type, such as "300" into a byte, fails in Byte.valueOf with NumberFormatException and leaves the field alone. "1e3" into a double parses to 1000.0, while into an int it is rejected. A BigDecimal field given " 12.50 " gets 12.50 with its scale kept. A boolean field given "yes" is reported and left unchanged. A Character field given "ab" is reported. A field typed as some unrelated class returns null from the converter and is skipped silently. That is an improvement over today, where the same field aborted the rest.

A second worked example shows the skip-and-continue behaviour. With the reply <r><count>abc</count><name>x</name></r>, the present lines throw on count, and name may or may not be set depending on field order. The new lines print the NumberFormatException for "abc", leave count at its default 0, and set name to "x" in every order.

The class header comment says nothing about field types, and the comment inside the loop describes the String-only rule and the abort, which becomes false. I am rewriting them to describe the conversion and the per-field skipping. I am also replacing the comment above the code assignment so that it states the String-typed case keeps writing null when the tag is missing. The constructor, the other SAX callbacks and the map handling are untouched. The way the utility constructs the handler with a target object is unchanged, and String-only targets behave exactly as before.

A test should pin down several things. An int field and a String field are both filled from one reply. Whitespace around a number is accepted. "1" and "true" both give true, and "maybe" leaves the boolean false. A malformed number in the first declared field does not prevent later fields from being set. A String code with no code tag still ends up null. An int code with no code tag keeps its previous value instead of throwing.

@@ -2,11 +2,15 @@
  * SAX handler that copies leaf element text into fields of a target object. During parsing, each
  * element's text is stored by tag name, and later tags overwrite earlier ones. At document end,
  * reflection sets code and error_text on the direct superclass, then each declared field whose
- * name is a map key.
+ * name is a map key. The text is converted to the field's type: fields that accept a String get it
+ * as is; primitive and boxed numbers, booleans, chars, BigDecimal and BigInteger get it trimmed and
+ * parsed. A value that cannot be converted leaves its field unchanged and does not stop the others.
  */
 package com.jallelio.task;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,13 +95,20 @@
 			{
 				// 这里设置，Java RTTI机制
 				codeField.setAccessible(true);
-				// Set even when the map lacks the key, so a reply without a code tag writes null.
-				codeField.set(currentObj, mMap.get(codeField.getName()));
+				// A String-typed code is set even when the map lacks the key, so a reply without a
+				// code tag writes null; other types are converted and left alone when missing.
+				if(codeField.getType().isAssignableFrom(String.class))
+					codeField.set(currentObj, mMap.get(codeField.getName()));
+				else
+					assignField(codeField, mMap.get(codeField.getName()));
 			}
 			if(errorTextField!=null)
 			{
 				errorTextField.setAccessible(true);
-				errorTextField.set(currentObj, mMap.get(errorTextField.getName()));
+				if(errorTextField.getType().isAssignableFrom(String.class))
+					errorTextField.set(currentObj, mMap.get(errorTextField.getName()));
+				else
+					assignField(errorTextField, mMap.get(errorTextField.getName()));
 			}
 			
 				for(int i=0;i<fds.length;i++)
@@ -105,14 +116,12 @@
 				String skey=fds[i].getName();
 			// 这里设置，Java RTTI机制，获取MAP中KEY对应的VALUE然后通过反射机制设置到对象里面
 				String sValue=mMap.get(skey);
-				// Matching fields must be String-typed: Field.set rejects a String for other types
-				// with IllegalArgumentException, which is printed below and ends the remaining
-				// assignments.
+				// The text is converted to the field's type; a value that does not fit is reported
+				// and skipped, and the remaining fields are still assigned.
 				if(sValue!=null)
 				{
 				// 这里设置，Java RTTI机制
-					fds[i].setAccessible(true);
-					fds[i].set(currentObj, sValue);
+					assignField(fds[i], sValue);
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -124,5 +133,67 @@
 		}
 	}
 	
+	/*
+	 * Converts value to the field's type and stores it. Leaves the field unchanged when the value
+	 * is null, empty after trimming, of an unsupported type, or malformed; a malformed value is
+	 * also printed.
+	 */
+	private void assignField(Field field, String value) throws IllegalAccessException {
+		if(value==null)
+			return;
+		Object converted;
+		try {
+			converted=convertValue(field.getType(), value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(converted==null)
+			return;
+		field.setAccessible(true);
+		field.set(currentObj, converted);
+	}
+	
+	private Object convertValue(Class type, String value) {
+		if(type.isAssignableFrom(String.class))
+			return value;
+		String s=value.trim();
+		if(s.length()==0)
+			return null;
+		if(type==int.class || type==Integer.class)
+			return Integer.valueOf(s);
+		if(type==long.class || type==Long.class)
+			return Long.valueOf(s);
+		if(type==short.class || type==Short.class)
+			return Short.valueOf(s);
+		if(type==byte.class || type==Byte.class)
+			return Byte.valueOf(s);
+		if(type==double.class || type==Double.class)
+			return Double.valueOf(s);
+		if(type==float.class || type==Float.class)
+			return Float.valueOf(s);
+		if(type==boolean.class || type==Boolean.class)
+			return parseBooleanText(s);
+		if(type==char.class || type==Character.class)
+		{
+			if(s.length()!=1)
+				throw new IllegalArgumentException("not a single character: "+s);
+			return Character.valueOf(s.charAt(0));
+		}
+		if(type==BigDecimal.class)
+			return new BigDecimal(s);
+		if(type==BigInteger.class)
+			return new BigInteger(s);
+		return null;
+	}
+	
+	private Boolean parseBooleanText(String s) {
+		if(s.equalsIgnoreCase("true") || s.equals("1"))
+			return Boolean.TRUE;
+		if(s.equalsIgnoreCase("false") || s.equals("0"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("not a boolean: "+s);
+	}
+	
 	
 }
